The tests for SIPM dictionaries and import sources leave several promises unchecked. The third connection in the dictionary test is said to confirm that the clear was committed, yet it only looks at dictionary names, never at the codes. The code search is never shown to leave out codes outside the asked range. Sources are only tried one at a time on a single connection, so nothing shows that two sources keep their remembered matches apart, that those matches survive reopening the database, or that deleting one source spares another. Cover these cases.

The first test builds two dictionaries, "North Sea" and "Gulf", stores codes in them and commits. It then reopens the directory, clears North Sea, deletes Gulf, commits, and opens a third connection. The comment there says that third connection "confirms that the clear and the delete were committed". The only assertion it makes is that getSIPMDicts returns Map.of(ns, "North Sea"). That proves the delete, since Gulf is gone from the name map. It proves nothing about the clear. If clearSipmDict only emptied the entries in an uncommitted state, or the commit skipped that table, North Sea would still show its name and the test would pass. So the comment claims more than the assertions check. The simplest honest fix is to make the assertions live up to it: on the third connection, North Sea's entries keyed by species id must be empty, and so must Gulf's.

There is a similar gap just before the clear and delete. The test stores a.storeSipmCode(gom, 7), but no assertion ever reads the Gulf dictionary back before deleting it. The later check that getSipmDictEntries(gom, true) is empty would pass just as well if code 7 had never been stored. I want one assertion on the reopened connection that Gulf holds exactly Map.of(a.getSpecID(), 7). Then the emptiness after deletion means something: an entry existed, and it is gone.

The search test shows that a code in one dictionary does not leak into another. The search for 101 with -1 in North Sea gives only a, and the range 100 to 110 in Gulf gives only b. It never shows that the range itself is honoured. An implementation that ignored the bounds and returned every coded taxon of the dictionary would pass both assertions, because each dictionary holds just one taxon. A search in North Sea from 102 to 110 must be empty, since a's code is 101. A search in Gulf from 90 to 100 must also be empty. With b at 101, that range stops one short whether or not the upper bound is inclusive, so I don't have to guess the boundary rule. Under the present lines neither call is made. Under the new ones a bound-ignoring search would return List.of(a) and List.of(b), and the test would fail as it should.

The larger gap is in the source bookkeeping. The one source test creates a single source, "OLD"/"Old lab", and does everything on one connection. It stores a hand-made taxon match, stores the plain name's match with a null donor type, stores an event match, loads them back, and runs a second import. Then it deletes the source. Source.getSources(db).get(0) is taken without checking how many sources exist. The final checks after delete look only at the taxa list, not at the donor names that loadMatches fills in step. Three behaviours the file's own header promises are never exercised. The first is that commits persist across reopening, which the header claims the tests show "after reopening the database directory". The second is that one source's remembered matches are its own. The third is that deleting a source removes only its own matches.

The header already defines the approach: build on a fresh logged-in database, commit, then check on a reopened connection. The SIPM test follows that pattern, so I follow it for sources too instead of inventing something new. The new test creates two sources on one database, "OLD"/"Old lab" and "NEW"/"New lab", plus two taxa, a (Globigerina bulloides) and b (Orbulina universa), and one database event. In one workspace built with new SBdb(db) I get "cf. Globigerina bulloides" and link it to a under the old lab. I get "aff. Orbulina universa" and link it to b under the new lab. Only the old lab stores the event link from "LAD G. bulloides". Then I commit and close.

On a reopened connection, Source.getSources must list two sources. I don't rely on their order, because nothing in the test says how they are sorted. A small private helper walks the list and returns the one whose getName matches, or fails the test with the missing name. JUnit's fail is generic in its return type, so the helper can return it directly, and the existing static import of Assertions covers it. Loading the old lab's matches must give one taxon whose getSpecID equals a's, and the donors list must be exactly "cf. Globigerina bulloides". The new lab must give b and "aff. Orbulina universa". If matches were stored without their source key, or loaded without filtering by source, each list would hold both names. The exact-list assertions would catch that.

I compare taxa by getSpecID here instead of with List.of(a), as the existing test does. After a reopen the loaded taxa come from a different connection, and I should not assume a Taxon from one SBdb equals one from another. The species id is the stable identity the SIPM test already compares across connections in its Map.of(a.getSpecID(), 101) assertion. I read a.getSpecID() and b.getSpecID() after the first connection is closed, as the SIPM test does, so I expect it to be a plain stored value.

For events, a fresh workspace over the reopened connection adds "LAD G. bulloides", and the new lab's matchEvents is asked to match it. The new lab never stored that name, so the link must stay null. The database event is named "LO Globigerina bulloides", which differs from the workspace name, so any fallback that matches on the name itself should not supply a link either. A second workspace adds the same name, and the old lab must link it to the database event, compared by getEvID as the existing test does. I use a separate workspace for each of the two events, so the test does not depend on whether a workspace accepts two events with one name.

Then the old lab is deleted and committed, and a third connection is opened. Exactly one source must remain, named "New lab", and its matches must still be b with "aff. Orbulina universa". This pins down that src.delete removes only its own source's rows. A delete that cleared the whole match table would leave the new lab listed but empty, and the test would fail on the taxa count.

In the existing source test I add two small sharpenings that fit the same theme. Before the second import takes get(0), I assert that exactly one source exists, so get(0) cannot silently pick the wrong one if storeMatch ever created extra rows. After the delete, I assert that the donors list is empty as well as the taxa list. loadMatches fills both in step, and an implementation that dropped the taxa but left stale names would otherwise go unnoticed. Neither addition loosens anything already checked.

The header comment describes what the tests do, so it gains a sentence about the second-source test: two sources are kept apart, matches are checked after reopening, and deleting one source leaves the other intact. The class javadoc says the class covers "import sources with their remembered matches". I extend it to mention that they persist and stay separate per source. The comment on the third SIPM connection becomes accurate once the entries are checked, so it stays as it is.

Everything the new lines call already appears in the file in the same form. That covers TestDb.newLoggedIn and reopen, TaxaJobTest.addCategory and addOk, and db.getTaxon(int). It covers the Source constructor, storeMatch with a taxon and a donor type, storeMatch with an event, loadMatches, getSources, getName, matchEvents, delete, and ws.getTaxon(String, int, boolean). I pass 2 as the middle argument for the second qualified name, as the existing test does for its second workspace taxon. Only assertNull and fail are new to the file, and both come from the Assertions class it already imports statically. No production code changes, so callers are unaffected.

@@ -5,7 +5,8 @@
  * checks results either on the same connection or after reopening the database directory, which
  * shows that the commits persisted. The source test runs two imports through separate workspace
  * SBdb objects over one database, so that matches stored by the first import are found by the
- * second.
+ * second. A further source test keeps two sources over one database and checks, after reopening,
+ * that each loads only its own matches and that deleting one leaves the other intact.
  */
 package model3;
 
@@ -20,7 +21,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** SIPM numeric-code dictionaries, and import sources with their remembered matches. */
+/**
+ * SIPM numeric-code dictionaries, and import sources with their remembered matches, which persist
+ * and stay separate per source.
+ */
 class SourcesJobTest {
 
     @TempDir
@@ -54,6 +58,8 @@
         assertEquals(Map.of(101, a.getSpecID(), 102, b.getSpecID()), again.getSipmDictEntries(ns, false));
         // Clearing empties a dictionary's codes but keeps its name; deleting removes both the
         // dictionary and its entries, as the asserts below check.
+        // Gulf holds taxon a's code 7 before it is deleted, so its emptiness below means something.
+        assertEquals(Map.of(a.getSpecID(), 7), again.getSipmDictEntries(gom, true));
         again.clearSipmDict(ns);
         again.deleteSipmDict(gom);
         again.commit();
@@ -65,6 +71,8 @@
         // A third connection confirms that the clear and the delete were committed.
         SBdb third = TestDb.reopen(dir);
         assertEquals(Map.of(ns, "North Sea"), third.getSIPMDicts());
+        assertTrue(third.getSipmDictEntries(ns, true).isEmpty());
+        assertTrue(third.getSipmDictEntries(gom, true).isEmpty());
         third.close();
     }
 
@@ -84,6 +92,9 @@
         // 100 to 110 in Gulf.
         assertEquals(List.of(a), Taxon.search(db, 101, -1, ns));
         assertEquals(List.of(b), Taxon.search(db, 100, 110, gom));
+        // Ranges that stop short of code 101 find nothing in either dictionary.
+        assertTrue(Taxon.search(db, 102, 110, ns).isEmpty());
+        assertTrue(Taxon.search(db, 90, 100, gom).isEmpty());
         db.close();
     }
 
@@ -128,6 +139,7 @@
         SBdb ws2 = new SBdb(db);
         // This name differs from the stored qualified name only in case.
         Taxon again = ws2.getTaxon("CF. GLOBIGERINA BULLOIDES", 1, true);
+        assertEquals(1, Source.getSources(db).size());
         Source src2 = Source.getSources(db).get(0);
         assertEquals("Old lab", src2.getName());
         // Looks up the remembered match and sets both the link and the donor type on the workspace
@@ -150,6 +162,89 @@
         donors.clear();
         src2.loadMatches(db, taxa, donors);
         assertTrue(taxa.isEmpty());
-        db.close();
+        assertTrue(donors.isEmpty());
+        db.close();
+    }
+
+    @Test
+    void sourcesKeepTheirMatchesApartAndSurviveReopening() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        TaxaJobTest.addCategory(db, "FORAM");
+        Taxon a = db.getTaxon(TaxaJobTest.addOk(db, "Globigerina bulloides", "FORAM"));
+        Taxon b = db.getTaxon(TaxaJobTest.addOk(db, "Orbulina universa", "FORAM"));
+        SBEvent dbEv = db.addSBEvent(new SBEvent.Builder().name("LO Globigerina bulloides"));
+        Source oldLab = new Source(db, "OLD", "Old lab");
+        Source newLab = new Source(db, "NEW", "New lab");
+        db.commit();
+
+        // Each source remembers one hand-made taxon match; only the old lab remembers an event.
+        SBdb ws = new SBdb(db);
+        Taxon cfA = ws.getTaxon("cf. Globigerina bulloides", 1, true);
+        cfA.setLink(a);
+        oldLab.storeMatch(db, cfA, "P");
+        Taxon affB = ws.getTaxon("aff. Orbulina universa", 2, true);
+        affB.setLink(b);
+        newLab.storeMatch(db, affB, "P");
+        SBEvent wsEv = ws.addSBEvent(new SBEvent.Builder().name("LAD G. bulloides"));
+        wsEv.setLink(dbEv);
+        oldLab.storeMatch(db, wsEv);
+        db.commit();
+        db.close();
+
+        // After reopening, both sources are listed and each loads only its own match.
+        SBdb again = TestDb.reopen(dir);
+        List<Source> sources = Source.getSources(again);
+        assertEquals(2, sources.size());
+        Source oldAgain = sourceNamed(sources, "Old lab");
+        Source newAgain = sourceNamed(sources, "New lab");
+        List<Taxon> taxa = new ArrayList<>();
+        List<String> donors = new ArrayList<>();
+        oldAgain.loadMatches(again, taxa, donors);
+        assertEquals(1, taxa.size());
+        assertEquals(a.getSpecID(), taxa.get(0).getSpecID());
+        assertEquals(List.of("cf. Globigerina bulloides"), donors);
+        taxa.clear();
+        donors.clear();
+        newAgain.loadMatches(again, taxa, donors);
+        assertEquals(1, taxa.size());
+        assertEquals(b.getSpecID(), taxa.get(0).getSpecID());
+        assertEquals(List.of("aff. Orbulina universa"), donors);
+
+        // The event remembered by the old lab is not offered by the new one.
+        SBdb wsNew = new SBdb(again);
+        SBEvent viaNew = wsNew.addSBEvent(new SBEvent.Builder().name("LAD G. bulloides"));
+        newAgain.matchEvents(again, List.of(viaNew));
+        assertNull(viaNew.getLink());
+        SBdb wsOld = new SBdb(again);
+        SBEvent viaOld = wsOld.addSBEvent(new SBEvent.Builder().name("LAD G. bulloides"));
+        oldAgain.matchEvents(again, List.of(viaOld));
+        assertEquals(dbEv.getEvID(), viaOld.getLink().getEvID());
+
+        // Deleting the old lab leaves the new lab and its remembered match in place.
+        oldAgain.delete(again);
+        again.commit();
+        again.close();
+
+        SBdb third = TestDb.reopen(dir);
+        List<Source> left = Source.getSources(third);
+        assertEquals(1, left.size());
+        assertEquals("New lab", left.get(0).getName());
+        taxa.clear();
+        donors.clear();
+        left.get(0).loadMatches(third, taxa, donors);
+        assertEquals(1, taxa.size());
+        assertEquals(b.getSpecID(), taxa.get(0).getSpecID());
+        assertEquals(List.of("aff. Orbulina universa"), donors);
+        third.close();
+    }
+
+    /** Finds a source by its display name, failing the test if none has it. */
+    private static Source sourceNamed(List<Source> sources, String name) {
+        for (Source s : sources) {
+            if (name.equals(s.getName())) {
+                return s;
+            }
+        }
+        return fail("no source named " + name);
     }
 }
